The session view-model factory is registered once for the whole application, and its voice command helper is fixed when the factory is built. When the voice setup changes while the app runs, the only way to give new session-info and toolbar-command models a different helper is to build and register a whole new factory. That is heavy and easy to get wrong. I want to swap the helper on the registered factory, with null still refused, and get the previous helper back so tests can restore it. Models created after the swap should use the new helper.

Today the factory stores its helper in a public final field, voiceCommandHelper, set once in the constructor after a Kotlin-style null check. Two methods hand the factory itself to their initializers: getToolbarCommandViewModel passes it to ToolbarCommandInitializer, and getSessionInfoViewModel passes it to SessionInfoInitializer. Both initializers read the helper through the static getVoiceCommandHelper(factory) accessor, which simply returns factory.voiceCommandHelper. The file's own header says initializers only capture arguments and do their work when invoked. So the helper is probably read when a model is first created, not when the initializer object is built.

The gap is that the field is final. The application builds one factory at startup and registers it with SessionViewModelSource.INSTANCE, and four of the tests do the same. The helper that factory holds is therefore the helper for the life of the process. Changing it means building another factory and registering it again. Any code that kept a reference to the old factory would keep handing out the old helper.

The design already makes this cheap to fix. The initializers never copy the helper out of the factory at construction time. They hold the factory and ask it for the helper at the moment they run. So if the field can change, every initializer invoked after the change sees the new value with no change to the initializers themselves. That is why I want a replaceable field rather than any wider rework, such as threading a helper argument through each getter. Such a rework would change the SessionViewModelSource methods and every call site.

Concretely, the field stops being final and becomes volatile. A helper written on one thread is then seen by an initializer running on another, and the static accessor keeps its exact body. I add one public method on the factory that takes the new helper. It rejects null with the same Intrinsics.checkNotNullParameter call and parameter name the constructor uses, so a null helper fails the same way in both places. It returns the previous helper. The read of the old value and the write of the new one sit in a synchronized block on the factory, so two concurrent replacements cannot both report the same predecessor. Returning the old helper lets a test swap in a fake and put the original back in a finally block.

I keep the field public and keep its name. Other code may read factory.voiceCommandHelper directly, and dropping final leaves such reads compiling and returning what they return today. The cost is that a plain assignment could bypass the null check. So the field's doc says to replace it only through the new method. The constructor comment, which claims that null is rejected at construction and that initializers therefore never see null, is widened to name the replacing method too. The static accessor's doc says it returns the helper current at the time of the call. The header comment says the initializers read the current helper and that it can be swapped without a new factory.

The main edge case is a model that already exists. LifecycleViewModelProvider.createViewModel(owner, initializer).get(Class) probably returns the model already in the owner's store, if there is one, without invoking the initializer again. The initializer is what reads the helper. So a toolbar-command or session-info model already held by an owner keeps the helper it was built with, even when it is requested again after a swap. I document this on the new method and on the field. Pushing a new helper into live models would need an API on those models that this class does not have.

Take an example. A factory is built with helper A, and a ToolbarCommandViewModel is requested for owner X and session 5. Under the present code, and under the new code, its initializer reads A. Under the present code nothing further can happen to that factory. Under the new code, replacing with helper B returns A. Requesting a SessionInfoViewModel for a fresh owner Y then runs SessionInfoInitializer, and getVoiceCommandHelper returns B. Requesting the toolbar-command model for owner X and session 5 again returns the stored model, still built with A.

A second example covers null. Passing null to the new method throws the same exception type the constructor throws for a null helper, with the message naming voiceCommandHelper. The field still holds the previous helper, because the check runs before the synchronized block touches anything.

Callers need no change. The constructor signature, the static accessor, the public field name and every getter from SessionViewModelSource stay as they are. The registration lines in the application and the tests keep compiling and behaving the same. The initializers keep calling getVoiceCommandHelper(this.factory) unchanged.

A test should pin down four things. The method returns exactly the helper passed to the constructor on the first swap. After a swap, getVoiceCommandHelper on the same factory returns the new helper. A null argument throws and leaves the old helper in place. A session-info model created for a new owner after the swap is built from the new helper. If it is practical, the test should also show that a model already created for an owner keeps the old one.

@@ -2,7 +2,8 @@
  * Hands each view-model request to LifecycleViewModelProvider, together with a matching
  * initializer, and then reads the model of the requested class. The initializers only capture
  * arguments; native models are fetched when an initializer is invoked. Two initializers also
- * receive this factory, so they can read its voice command helper.
+ * receive this factory, so they can read the voice command helper that is current when they run;
+ * that helper can be replaced without registering a new factory.
  */
 package app.core;
 
@@ -27,15 +28,36 @@
 public final class SessionViewModelFactory implements SessionViewModelSource {
 
     /**
-     * Shared by every session-info and toolbar-command model built through this factory.
+     * Shared by every session-info and toolbar-command model built through this factory. It can be
+     * swapped with {@link #replaceVoiceCommandHelper(VoiceCommandHelper)}, which is the only way it
+     * should be changed; models created afterwards receive the new helper, while models an owner
+     * already holds keep the helper they were built with.
      */
-    public final VoiceCommandHelper voiceCommandHelper;
+    public volatile VoiceCommandHelper voiceCommandHelper;
 
     public SessionViewModelFactory(VoiceCommandHelper voiceCommandHelper) {
-        // A null helper is rejected at construction, so the initializers reading it later never
-        // see null.
+        // A null helper is rejected at construction and by replaceVoiceCommandHelper, so the
+        // initializers reading it later never see null.
         Intrinsics.checkNotNullParameter(voiceCommandHelper, "voiceCommandHelper");
         this.voiceCommandHelper = voiceCommandHelper;
+    }
+
+    /**
+     * Replaces the helper handed to session-info and toolbar-command models created from now on,
+     * without registering a new factory. Initializers read the helper when they run, so a model
+     * that an owner already holds is returned as it is and keeps the helper it was built with.
+     *
+     * @param voiceCommandHelper the helper to use from now on; null is rejected
+     * @return the helper that was in use before this call
+     */
+    public VoiceCommandHelper replaceVoiceCommandHelper(VoiceCommandHelper voiceCommandHelper) {
+        Intrinsics.checkNotNullParameter(voiceCommandHelper, "voiceCommandHelper");
+        // Read and write together, so concurrent replacements each report their own predecessor.
+        synchronized (this) {
+            VoiceCommandHelper previous = this.voiceCommandHelper;
+            this.voiceCommandHelper = voiceCommandHelper;
+            return previous;
+        }
     }
 
     @Override
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Static accessor used by SessionInfoInitializer and ToolbarCommandInitializer; a null factory
-     * throws NullPointerException.
+     * Static accessor used by SessionInfoInitializer and ToolbarCommandInitializer; it returns the
+     * helper current at the time of the call, and a null factory throws NullPointerException.
      */
     public static final VoiceCommandHelper getVoiceCommandHelper(SessionViewModelFactory factory) {
         return factory.voiceCommandHelper;
